The inner text field padding always derives its second padding value from the field's width state: it matches the width, or becomes NaN when the width is zero. A caller has no way to give the field a different second padding, for example a tighter one, without changing the width state. Callers should be able to set that value explicitly, while existing constructions keep today's behaviour.

Today the start of `invoke` reads the width from `layoutState.widthState` and passes it to `PaddingModifiers.paddingSymmetric` as both the first and the second padding value. The only exception is a zero width, where the second value becomes `Float.NaN`. The second value is therefore always tied to the width, and nothing captured by the lambda can influence it. A field that wants its horizontal inset driven by the width state but a different value on the other axis cannot get that from this class.

I want an optional captured value for the second padding. The constructor is the only place this lambda receives configuration, and callers elsewhere in the program probably build it with the current twenty-argument signature. Changing that signature would break them. So I keep the existing constructor unchanged and have it delegate through `this(...)` to a new overload. The overload takes the same arguments plus a trailing float and stores it in a new `secondaryPadding` field.

The existing constructor passes `Float.NaN` to mean "not set". I prefer that sentinel to a separate boolean flag because the code already uses NaN as a meaningful second padding value, and a single float keeps the overload small. The consequence is that a caller cannot ask for an explicit NaN. They do not need to, because the derived path already produces NaN for a zero width.

In `invoke`, the explicit value takes precedence. If `secondaryPadding` is not NaN, it becomes `maxWidth`. Otherwise the current rule applies unchanged: `Dimension.equalsValue(width, 0.0F)` still turns a zero width into NaN, and any other width is used for both values. The first padding value is always the width, exactly as before. The comment above the branch describes only the zero-width rule, so I rewrite it to cover both paths. Everything after the padding is untouched: the indicator, the scroll modifiers and the content rendering. Only the value handed to `paddingSymmetric` can differ. I do not validate negative or infinite values here. The value goes straight to the padding helper, which is the same thing that happens to the width today.

Some examples. With a width of 8 and the old constructor, the padding is (8, 8) both before and after this work, because `secondaryPadding` is NaN. With a width of 0 and the old constructor, it stays (0, NaN). With the new overload, a width of 8 and a `secondaryPadding` of 4 give (8, 4), which was not possible before. A width of 0 and 4 gives (0, 4) instead of (0, NaN). A test should pin four things. The old constructor yields the same padding pair as before for zero and nonzero widths. An explicit value overrides the second padding for both zero and nonzero widths. The first value always follows the width state. Passing `Float.NaN` to the new overload behaves identically to the old constructor.

@@ -38,8 +38,15 @@
    public final Modifier labelSlot;
    public final androidx.compose.foundation.text.selection.k selectionController;
    public final boolean readOnly;
+   // Explicit second padding value; NaN means it is derived from the width state.
+   public final float secondaryPadding;
 
    public TextFieldLambda(TextStyle state, FieldLayoutState textFieldState, int singleLine, int maxLines, boolean enabled, TextScrollState scrollState, EditorValue textStyle, IteratorUtils visualTransformation, Modifier leadingIcons, Modifier trailingIcons, Modifier placeholderSlot, Modifier labelSlot, CursorPaint cursorBrush, androidx.compose.foundation.text.selection.k selectionController, boolean readOnly, LayoutDirectionState keyboardOptions, CoroutineScope keyboardActions, InteractionHandler interactionSource, DecorationBox decorationBox, Density density) {
+      this(state, textFieldState, singleLine, maxLines, enabled, scrollState, textStyle, visualTransformation, leadingIcons, trailingIcons, placeholderSlot, labelSlot, cursorBrush, selectionController, readOnly, keyboardOptions, keyboardActions, interactionSource, decorationBox, density, Float.NaN);
+   }
+
+   public TextFieldLambda(TextStyle state, FieldLayoutState textFieldState, int singleLine, int maxLines, boolean enabled, TextScrollState scrollState, EditorValue textStyle, IteratorUtils visualTransformation, Modifier leadingIcons, Modifier trailingIcons, Modifier placeholderSlot, Modifier labelSlot, CursorPaint cursorBrush, androidx.compose.foundation.text.selection.k selectionController, boolean readOnly, LayoutDirectionState keyboardOptions, CoroutineScope keyboardActions, InteractionHandler interactionSource, DecorationBox decorationBox, Density density, float secondaryPadding) {
+      this.secondaryPadding = secondaryPadding;
       this.state = state;
       this.textFieldState = textFieldState;
       // Arrives as an int; any nonzero value means true.
@@ -75,8 +82,11 @@
          FieldLayoutState layoutState = this.textFieldState;
          float width = ((Dimension)((ObservableState)layoutState.widthState).getValue()).value;
          float maxWidth = width;
-         // A zero width makes the second padding value NaN; any other width is used for both.
-         if (Dimension.equalsValue(width, 0.0F)) {
+         // An explicit secondaryPadding is used as the second padding value. Otherwise a zero
+         // width makes it NaN and any other width is used for both.
+         if (!Float.isNaN(this.secondaryPadding)) {
+            maxWidth = this.secondaryPadding;
+         } else if (Dimension.equalsValue(width, 0.0F)) {
             maxWidth = Float.NaN;
          }
 
